Tapping a match in this list always opens the same generic "Fair Odds Information" dialog. It never says which match was tapped or what its fair odds are. The dialog explains that market odds above the fair odds may have value, but then the user has to close it and find the numbers on the row again. The dialog should open with the tapped match, its date and its three fair odds (home, draw, away), followed by the same general explanation. This turns the tap into a useful detail view instead of a fixed help message.

Today the click listener builds an `AlertDialog` with a fixed title and a fixed four-paragraph message. It ignores `position` and `id`, and a comment in the listener says so outright. The file's header comment describes the same thing: any row opens the same explanatory dialog. So every row gives an identical popup. The data that would make it specific is already at hand. By the time the listener is set, `partitaFinal`, `dataFinal`, `quota1Final`, `quotaXFinal` and `quota2Final` hold the packed, truncated rows in the order the adapter shows them. Index `position` in those arrays is exactly the tapped row.

I reuse those arrays rather than going back to the singleton vectors. The source vectors are indexed by `i`, and the area filter skips rows, so `position` does not map to `i`. Row 1 of the list can come from vector index 3. Indexing the vectors with `position` would quietly show another match's odds. The truncated arrays are indexed by `j`, the same index the adapter uses, so they are the correct source.

The anonymous `OnItemClickListener` captures those arrays. To be safe on any Java level the Android build may target, I declare the five captured arrays `final` where they are created from `Arrays.copyOf`. This does not change what the adapter receives, because it gets the same references as before. The other `...Final` arrays stay as they are.

The strings in those arrays already carry their labels, for example "Date: " or "Home team winning odds: ". So the dialog can show them as they are, and its wording matches the list row exactly. I leave the title "Fair Odds Information" and the OK button with its null listener unchanged. Only the message changes. It has a row-specific header: the match on the first line, then the date, a blank line, the three odds lines and another blank line. After that comes the unchanged explanation text, word for word.

I move the message assembly into a small private method on the activity, which takes the five row strings and returns the full text. That keeps the listener short and keeps the long explanation in one place. I considered putting the concatenation inline in `onItemClick`, but mixing the row header into the string literal chain makes the fixed explanation harder to read and to keep unchanged. A helper on `Conmebol` is enough. The class is referenced elsewhere only as an activity class (for an `Intent` and in a test listing screens), so adding a private method affects nobody.

Example: take a kept row whose arrays hold "Flamengo Vs Palmeiras", "Date: 2024-05-01", "Home team winning odds: 2.10", "Draw odds: 3.30" and "Away team winning odds: 3.60". Under the present lines, tapping it shows only "Here you can see the fair odds estimated by the ObvoTix model." and the three paragraphs after it. Under the new lines the message starts "Flamengo Vs Palmeiras\nDate: 2024-05-01\n\nHome team winning odds: 2.10\nDraw odds: 3.30\nAway team winning odds: 3.60\n\n", and that same explanation follows. Now tap the second visible row in a list where the source areas were "11", "x", "25", "13". The second row's values come from vector index 3, because they sit at `j` = 1, and the header shows that match, not the one at vector index 1.

Edge cases. If a source value was null, the label string already contains "null", as the list row does today, and the dialog shows the same. That adds nothing new. `position` is always within 0 to j-1, because the list has no header views and the adapter gets arrays of length j. When count or j is zero, `onCreate` returns before the listener exists, so no dialog can open.

The file header comment and the listener comment both become false, so I correct both. A test should tap or simulate a click on a given position and check two things. The message must begin with that position's match and odds labels. And rows packed after a filtered-out source row must show their own data.

@@ -3,7 +3,8 @@
  * DatiPartite singleton. onCreate walks the parallel match vectors, skips rows whose area does not
  * parse or falls outside that range, and builds label text, a flag icon and fixed text colours for
  * each kept row. The filled arrays are cut to the kept count and passed to MyListAdapter. Tapping
- * any row opens the same explanatory dialog about fair odds. When no match is loaded, or none
+ * a row opens a dialog about fair odds that first lists that row's match, date and three fair
+ * odds, followed by the same general explanation for every row. When no match is loaded, or none
  * passes the filter, a toast appears and onCreate returns early, leaving the list without an
  * adapter.
  */
@@ -173,13 +174,15 @@
 
 		// tronco gli array ai veri dati
 		String[] descrizioneFinal = Arrays.copyOf(descrizione, j);
-		String[] partitaFinal = Arrays.copyOf(partita, j);
-		String[] dataFinal = Arrays.copyOf(data, j);
+		// partita, data and the three odds arrays are final because the click listener reads them
+		// by list position to fill the dialog for the tapped row.
+		final String[] partitaFinal = Arrays.copyOf(partita, j);
+		final String[] dataFinal = Arrays.copyOf(data, j);
 		String[] risultato1Final = Arrays.copyOf(testiRisultato1, j);
 		String[] risultato2Final = Arrays.copyOf(testiRisultato2, j);
-		String[] quota1Final = Arrays.copyOf(testiQuota1, j);
-		String[] quotaXFinal = Arrays.copyOf(testiQuotaX, j);
-		String[] quota2Final = Arrays.copyOf(testiQuota2, j);
+		final String[] quota1Final = Arrays.copyOf(testiQuota1, j);
+		final String[] quotaXFinal = Arrays.copyOf(testiQuotaX, j);
+		final String[] quota2Final = Arrays.copyOf(testiQuota2, j);
 		String[] over15Final = Arrays.copyOf(testiOver15, j);
 		String[] over25Final = Arrays.copyOf(testiOver25, j);
 		String[] over35Final = Arrays.copyOf(testiOver35, j);
@@ -208,14 +211,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			    // position and id are not used, so every row shows identical text.
+			    // position indexes the truncated arrays, which follow the same packed order as the
+			    // adapter, so the dialog shows the tapped row and not the source vector at that index.
 			    AlertDialog.Builder builder = new AlertDialog.Builder(Conmebol.this);
 			    builder.setTitle("Fair Odds Information");
-			    builder.setMessage(
-			    	"Here you can see the fair odds estimated by the ObvoTix model.\n\n" +
-			        "Fair odds show the real probability of each outcome, without the extra margin added by bookmakers.\n\n" +
-			        "When the market offers odds higher than the fair odds, it means the bet may have value.\n\n" +
-			        "Use this section to quickly understand when an offered odd is better than it should be.");
+			    builder.setMessage(messaggioQuote(
+			    	partitaFinal[position], dataFinal[position],
+			    	quota1Final[position], quotaXFinal[position], quota2Final[position]));
 			    // A null listener means OK only dismisses the dialog.
 			    builder.setPositiveButton("OK", null);
 			    builder.show();
@@ -224,4 +226,15 @@
 		});
 	}
 
+	// Builds the dialog text for one row: the match, its date and its three fair odds come first,
+	// then the general explanation that every row shares.
+	private String messaggioQuote(String partita, String data, String quota1, String quotaX, String quota2) {
+		return partita + "\n" + data + "\n\n" +
+			quota1 + "\n" + quotaX + "\n" + quota2 + "\n\n" +
+			"Here you can see the fair odds estimated by the ObvoTix model.\n\n" +
+			"Fair odds show the real probability of each outcome, without the extra margin added by bookmakers.\n\n" +
+			"When the market offers odds higher than the fair odds, it means the bet may have value.\n\n" +
+			"Use this section to quickly understand when an offered odd is better than it should be.";
+	}
+
 }
